Section headers in the sectioned checklist are meant to be plain labels, and the class documentation says they are never clickable. In practice a header row still behaves as a control. It is marked clickable even though nothing happens when it is tapped, and the list is told that it is an enabled row, so keyboard navigation can land on it and accessibility services can present it as something to activate. Header rows should be inert: not clickable, and reported to the list as disabled. All other rows must keep responding as they do now, including when a row view is reused.

The binding code tries to make a header inert by passing a null listener to setOnClickListener. That removes the action, but not the clickable state. On Android, setOnClickListener marks the view as clickable whenever it is not clickable already, and it does so whatever the argument is, null included. So the very call meant to switch a header off is what turns a freshly inflated header row into a clickable view. The comment on Item, which says header rows are never clickable, is therefore wrong today.

There is a second half to the problem. The adapter takes areAllItemsEnabled and isEnabled from BaseAdapter, and both answer true there. A list view relies on those answers to decide which positions can be selected with the keyboard, which ones react to a touch, and how rows are described to accessibility services. A header is thus announced as an ordinary, enabled row.

Take a list with a section title at position 0 and the select-all row at position 1, which is the kind of content a subclass builds with header set to true for the title and false for the other. Today, binding position 0 leaves a row with no listener but isClickable() true, and isEnabled(0) is true. With the new code the same bind gives isClickable() false, and isEnabled(0) is false. For position 1 both are true before and after, and a tap still reaches the same click handler.

Fixing only one half would not be enough. If I only clear the clickable flag, the header stops swallowing touches and they fall through to the list view, which still believes the position is enabled and may show its pressed highlight there. If I only report the header as disabled, the row view itself stays clickable and keeps taking the touch. The two have to agree, so I change both and derive both from the same header field on Item.

In getView the order matters: the flag must be cleared after the null listener is set, because the other way round setOnClickListener would switch it straight back on. I handle headers in a short branch that does both steps and returns, which leaves the click handler for the remaining rows as it is. Keeping the null listener is still necessary, since a recycled view may carry the handler of a plain row. The opposite reuse is safe as well: a view that last showed a header gets a real listener on its next bind, and that call makes it clickable again.

For areAllItemsEnabled it is tempting to compute the answer by looking for a header in mItems. I avoid that because a list view can read this value once, when the adapter is attached, and keep it. If the sections are built after that moment, an empty mItems would answer true and the per-row answers would be ignored from then on. A constant false is always correct here; it merely tells the list to ask about each position, and isEnabled is a cheap lookup.

One visible side effect deserves a check on a device. List views treat dividers next to disabled rows differently from those between enabled rows, so the separators around a gray header may look slightly different or disappear on some platform versions. That is normal for section headers and I accept it. The file overview and the Item comment should also state the stronger guarantee, so that subclass authors know a header takes no input at all.

A test should bind a header into a fresh view and expect isClickable() to be false, then reuse that view for a plain row and expect it to be clickable and to toggle, then reuse it for a header again and expect it to be inert. It should also check that isEnabled is false for the header position and true for plain and accessible ones, and that areAllItemsEnabled is false even before any sections have been built.

@@ -1,7 +1,8 @@
 /*
  * Base adapter for a sectioned checklist. Subclasses fill mItems in buildSections and decide the
  * checked state through isChecked and toggle. getView binds each Item to one row layout. Header
- * rows show only a gray label. Other rows toggle when their checkbox is clicked; a row click
+ * rows show only a gray label and take no input: their views are not clickable, and the list view
+ * is told that they are disabled. Other rows toggle when their checkbox is clicked; a row click
  * either toggles the row or, for accessible rows, calls the listener. Every toggle ends in
  * notifyDataSetChanged, so all rows rebind from isChecked.
  */
@@ -27,7 +28,8 @@
 public abstract class AbstractSectionSelectAdapter extends BaseAdapter {
 
     /**
-     * One row: header rows are never checked or clickable, and accessible rows show an arrow.
+     * One row: header rows are never checked or clickable and count as disabled in the list, and
+     * accessible rows show an arrow.
      */
     public static class Item {
         private final Object id;
@@ -88,6 +90,24 @@
         return position;
     }
 
+    /**
+     * Always false, even while there is no header row: a list view may read this only once, when
+     * the adapter is attached, and that can be before buildSections has filled mItems.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    /**
+     * Header rows are disabled, so the list view neither selects them nor reacts to touches on
+     * them.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return !mItems.get(position).header;
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         View v = convertView != null ? convertView
@@ -109,9 +129,16 @@
                 notifyDataSetChanged();
             }
         });
-        // Header rows get a null listener, so a recycled row that used to hold a plain item stops
-        // responding to clicks.
-        v.setOnClickListener(item.header ? null : new View.OnClickListener() {
+        if (item.header) {
+            // The null listener stops a recycled row that used to hold a plain item from responding
+            // to clicks. setOnClickListener makes the view clickable even when it is given null, so
+            // the flag has to be cleared afterwards.
+            v.setOnClickListener(null);
+            v.setClickable(false);
+            return v;
+        }
+        // This also makes a recycled header row clickable again.
+        v.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (item.accessible) {
